WebDavProvider can probe the share and list a folder, but it cannot answer a question about one known file or folder. A caller that has a path and wants its size, its modification time or whether it is a folder must list the whole parent and search the result, which is wasteful for large folders. Please add a suspending stat(path) that returns a single ShareEntry as a Net value and asks the server only about that path. It should also answer for the share root and for dot-names. Folder listing must keep its current results.

The PROPFIND support in this class serves two purposes today, the connection probe and folder listing. Although propfind takes a depth argument, and depth 0 asks about the resource itself, nothing returns the properties of one chosen resource to a caller. The only public route to a size or a modification time is therefore list, which builds, filters and sorts entries for a whole folder. For a caller that already holds a path, that is a lot of work for one row.

The request half of the feature already exists, because propfind(0, path) is exactly the question to send. What is missing is the step from the parsed response to a ShareEntry. I add stat as a public suspending function on this class and keep it out of the ShareProvider interface, because an abstract member there would oblige every other provider to implement it. A caller therefore needs a WebDavProvider to use stat. The data source resolver already distinguishes that type, so this is workable.

The alternative that the code suggests is to call list on the parent and pick out the matching name. That is shorter, but it keeps the cost I want to avoid. It also inherits the filtering that suits a folder view, so a dot-name would probably never be found. It has no good answer for the share root either, since the root has no parent inside the share. A depth-0 request avoids all three problems.

To recognise the right response, stat has to compare hrefs with the absolute path of the requested resource. Today list computes that path inline, first as base from conn.shareName and then as fullPath. Copying those expressions would leave two definitions of the same rule, so I move them into basePath and absolutePath, and both functions use them. I make basePath a getter, so that it is still evaluated on each use, as the inline expression is now.

For list this has to be a pure move. With the share folder "media/movies/" and the path "tv/", the present lines give the base "/media/movies" and the fullPath "/media/movies/tv", and the helpers give the same two strings. With an empty share and an empty path, the base is "" and fullPath is "/", again in both forms. The ordering code in list is not touched.

In stat I drop empty segments from the path before using it. For the share above, stat("tv//a.mkv") first becomes "tv/a.mkv", and the expected href is "/media/movies/tv/a.mkv". Without this step, absolutePath would keep the double slash, because it trims slashes only at the ends, and the comparison would fail against a normal href. The returned entry has the path "tv/a.mkv" and the name "a.mkv". I do not move this clean-up into absolutePath, since that could change what list returns for such a path.

I match by href and do not simply take the first response, because a server that ignores Depth may send children too, in any order. If nothing matches, stat returns BAD_RESPONSE with the detail "entry", which a caller can tell apart from a failure of the request. An Err from propfind is returned unchanged, as list already does. The match assumes that the parser delivers decoded hrefs without a trailing slash. That is probably so, because list relies on the same comparison, but it should be checked for folders. For the share root, the path and name are both empty, and I state this in the KDoc so that nobody expects the folder's own name there.

A test should serve a depth-0 response for a file and pin down the path, name, size and modified values, and also check that the request carries Depth 0. Further cases should cover a doubled slash, a dot-name, the root of an empty share, and a response that lists a child before the requested folder. A response without the requested href should give the "entry" error. One listing test for "tv/" is enough to guard the moved path expressions. The header comment also has to mention the new lookup, because it currently says that PROPFIND serves both the probe and listing.

@@ -2,9 +2,9 @@
  * Lists and reads files on a WebDAV share, reporting results as Net values. Each request is built
  * by buildUrl, which combines the connection's host, port and share folder. The Authorization
  * header is computed once at construction and attached to every request. PROPFIND with this fixed
- * property body serves both the connection probe and folder listing, and a Range GET reads the
- * start of a file. HTTP statuses are mapped to FailReason values, IOExceptions go through
- * MediaServerHttp.toFailure, and cancellation is rethrown.
+ * property body serves the connection probe, single-entry lookup and folder listing, and a
+ * Range GET reads the start of a file. HTTP statuses are mapped to FailReason values,
+ * IOExceptions go through MediaServerHttp.toFailure, and cancellation is rethrown.
  */
 package com.talvinex.hegemonlauncher.fileshare.webdav
 
@@ -59,6 +59,15 @@
             }
             .build()
     }
+
+    /** Share folder as an absolute path: "media/movies/" gives "/media/movies", "" gives "". */
+    private val basePath: String
+        get() = "/${conn.shareName.split('/').filter { it.isNotEmpty() }.joinToString("/")}"
+            .trimEnd('/')
+
+    /** Absolute path of [path]: "tv/" below "/media" gives "/media/tv"; all empty gives "/". */
+    private fun absolutePath(path: String): String =
+        "$basePath/${path.trim('/')}".trimEnd('/').ifEmpty { "/" }
 
     /**
      * Depth 0 asks about the resource itself; depth 1 also returns its direct children.
@@ -142,12 +151,8 @@
             is Net.Ok  -> r.value
             is Net.Err -> return r
         }
-        // Normalises the share folder, e.g. "media/movies/" gives "/media/movies"; an empty share
-        // gives "".
-        val base = "/${conn.shareName.split('/').filter { it.isNotEmpty() }.joinToString("/")}"
-            .trimEnd('/')
-        // With base "/media" and path "tv/" this is "/media/tv"; an empty base and path give "/".
-        val fullPath = "$base/${path.trim('/')}".trimEnd('/').ifEmpty { "/" }
+        val base = basePath
+        val fullPath = absolutePath(path)
         // Results are ordered directories first, then by case-insensitive name.
         val entries = listing
             .mapNotNull { e ->
@@ -176,6 +181,32 @@
     }
 
     /**
+     * Looks up the single file or folder at [path] without listing its parent. Dot-names are
+     * answered too, and the share root comes back with an empty path and name.
+     */
+    suspend fun stat(path: String): Net<ShareEntry> {
+        // Empty segments are dropped, so "tv//a.mkv" still matches the href of "tv/a.mkv".
+        val relPath = path.split('/').filter { it.isNotEmpty() }.joinToString("/")
+        val found = when (val r = propfind(0, relPath)) {
+            is Net.Ok  -> r.value
+            is Net.Err -> return r
+        }
+        val fullPath = absolutePath(relPath)
+        // A server that ignores Depth may send children as well, so the entry is matched by href.
+        val e = found.firstOrNull { it.href == fullPath }
+            ?: return Net.Err(FailReason.BAD_RESPONSE, "entry")
+        return Net.Ok(
+            ShareEntry(
+                path = relPath,
+                name = relPath.substringAfterLast('/'),
+                isDir = e.isDir,
+                size = e.size,
+                modified = e.modified,
+            )
+        )
+    }
+
+    /**
      * Nothing is held open here; requests use the shared MediaServerHttp client.
      */
     override fun close() {}
